When a directory is requested with caching on, the session keeps the first one it builds until the session ends. If the data behind it changes during the session, for example after the user edits something, every later cached lookup keeps returning the stale directory. Code that knows the data changed needs a way to drop one cached directory, or all of them, so the next lookup builds a fresh one.

The three-argument getDirectory with cached set stores the result in directoryMap under a Key built from the class and module id. On later calls with the same pair it returns the stored object without asking ClientDirectoryFactory again. Nothing ever removes an entry. The only way out is the end of the session, and destroy only handles serviceMap. As I understand it, the directory inject manager always asks for cached directories, so every injected directory in a session is this one stored instance. A caller can bypass the cache through the two-argument form. That gives it a fresh directory once, but the cached copy that other code receives stays old.

I want two public operations. One drops the entry for a single class and module id. The other clears every cached directory in the session. Both work on directoryMap directly, with the same Key the lookup uses, so eviction matches lookup exactly. I considered a "refresh" flag on getDirectory that would rebuild and replace the entry. That would mean a third overload, and the caller would have to know the concrete directory type at the point where the data changed. An eviction that takes only the class and module id is simpler. It also lets the next ordinary cached lookup do the rebuilding through the existing path, so construction stays in one place. The single-key eviction returns whether something was actually cached, which costs nothing and lets a caller tell a no-op apart.

Edge cases: directoryMap is created lazily and stays null until the first cached lookup, so both operations must tolerate null. The single eviction then returns false and the bulk one does nothing. Evicting a key that was never cached also returns false. Ports are not affected. The session's port cache and the shared pools keep their current behaviour, because a rebuilt directory fetches its ports through cachedWsClient and so gets the same session ports as before. The Javadoc on the cached getDirectory says the directory "is kept for the rest of the session". That becomes false, so it must say the directory is kept until it is evicted or the session ends. No existing caller changes. All current signatures stay as they are.

Take a class X with module id 1. Today, two cached lookups for (X, 1) return the same object, and there is no call that changes that. With the new lines, a cached lookup for (X, 1), then evicting (X, 1), returns true, and the next cached lookup builds and stores a new directory. Evicting (X, 2) when only (X, 1) was ever cached returns false and leaves (X, 1) in place. Clearing all entries and then looking up (X, 1) again also builds a new one.

A test should pin down four things. Two cached lookups are identical objects. After eviction the next lookup is a different object. Eviction reports false for an absent key and for a session that has not cached anything yet. Clearing removes every entry.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * With cached set, the first directory for a class and module id is kept for the rest of the
-     * session; without it, this behaves the same as the two-argument form.
+     * With cached set, the first directory for a class and module id is kept until it is evicted
+     * or the session ends; without it, this behaves the same as the two-argument form.
      */
     public <K extends Id> Directory<K> getDirectory(final Class<K> clazz, final int moduleId, final boolean cached) throws BGException {
         if (cached) {
@@ -166,6 +166,26 @@
         return ClientDirectoryFactory.newDirectory(this.cachedWsClient, clazz, moduleId, true);
     }
 
+    /**
+     * Drops the cached directory for a class and module id, so the next cached lookup builds a
+     * fresh one. Returns true if a directory was cached for that class and module id.
+     */
+    public boolean evictDirectory(final Class<? extends Id> clazz, final int moduleId) {
+        if (this.directoryMap == null) {
+            return false;
+        }
+        return this.directoryMap.remove(new Key(clazz, moduleId)) != null;
+    }
+
+    /**
+     * Drops every directory cached in this session.
+     */
+    public void evictDirectories() {
+        if (this.directoryMap != null) {
+            this.directoryMap.clear();
+        }
+    }
+
     private boolean needCaptcha;
 
     public boolean isNeedCaptcha() {
